Every TrustAllManager loads the platform's default trust store from scratch. Building one client takes a socket factory and a separate manager, so the same certificates are loaded twice, and again for each further client. That is slow work on the way to a first connection.

Building these objects repeatedly should cost one load while the trust configuration is unchanged. Changing the default algorithm, its provider or the trust store system properties must still affect instances built afterwards, and a failed load must be retried. It is acceptable that certificates replaced in place, under unchanged settings, are not picked up.

The cost sits in the field initializer of TrustAllManager. Each instance sets mDefault by calling defaultTrustManager, and that method obtains a TrustManagerFactory, initializes it with a null KeyStore and walks the resulting managers. The null KeyStore makes the factory use the platform's default trusted certificates, so every construction asks for the whole default set again. How much of that the platform itself softens varies, but nothing in this code avoids the repetition.

The pattern of use makes it worse than it looks. SDKClient passes Factory.createSSLSocketFactory() and Factory.createTrustAllManager() side by side to the same builder call. The socket factory is built around one TrustAllManager and the second call returns another, so one client means two identical lookups. The two results answer the same questions about the same certificates, and the second lookup buys nothing.

I want to share the delegate, not the wrapper. Returning one common TrustAllManager would also remove the repeated work, but createTrustAllManager is documented as giving a separate instance, and I see no reason to alter that. Keeping the socket factory itself would go further still, yet it would also make unrelated clients share a TLS context, which is a different decision. Holding on to the X509TrustManager found by defaultTrustManager touches only the expensive part and leaves both public methods with the signatures and return types they have.

A plain static final holder is the shortest form, but it freezes the first answer for the life of the process. Today a program can set javax.net.ssl.trustStore late in startup, or register another security provider, and the next TrustAllManager follows it. I want that to keep working, so the kept manager is stored with the settings it was loaded under: the factory's algorithm, its provider's name, and the trust store path, type, provider and password properties. Getting the TrustManagerFactory remains a per-call step, because it reveals the algorithm and provider in force; it is the init call that gets skipped.

Take three clients built one after another with no settings changed. Under the present lines that is six TrustAllManager instances and six calls to tmf.init. Under the new lines the first instance finds sDefault null and loads, and the other five find equal settings and receive the same manager, so init runs once. Now suppose javax.net.ssl.trustStore goes from unset to /etc/app/trust.jks after the third client. The settings list then differs in its third element, the next instance loads again, and the one after it reuses that second result. Instances built earlier keep the manager they already hold, as they do now.

Failure needs care, because a null mDefault makes both check methods reject every chain. At present a failed lookup harms only the instance being built, and the next one tries afresh. If null were remembered, one transient failure would poison every later client. With the new condition a null sDefault always leads to another load. If init throws, neither static field is assigned, the exception is swallowed as before, and the caller gets null; a manager kept for earlier settings stays paired with those settings and is never handed out for the new ones.

Reading system properties directly introduces one failure that this method does not have yet: a security manager may refuse the read. Letting that reach the general catch would turn a lookup that works today into null. So a SecurityException while gathering the settings means there is no key to compare, and in that case the manager is loaded for that instance alone, exactly as happens now.

Clients may be built from several threads, so the comparison and the load happen under one lock. Two threads arriving first together then produce one load, with the second waiting for it, and the two fields can never be seen out of step. Once the manager is loaded, the lock covers only a short list comparison, which is why I prefer it to a volatile scheme. Sharing the delegate between connections is nothing new for a trust manager, since a single TLS context already consults the same one for all of its connections.

One difference remains: if the certificates behind unchanged settings are replaced in place, a later instance may keep using the set loaded earlier. I accept that as the price of not rereading them, and the comments that describe a lookup per instance have to say so. A test should register a provider with a counting TrustManagerFactorySpi, make its algorithm the default, and check that two instances cause one initialization, that changing a trust store property causes a second, and that an initialization which throws once is attempted again by the next instance.

@@ -2,14 +2,19 @@
  * Builds TLS socket factories whose certificate checks are handed to the platform's default X509
  * trust manager. createSSLSocketFactory sets up a TLS SSLContext around a TrustAllManager.
  * createTrustAllManager returns a separate instance for callers that must pass a trust manager
- * alongside the factory. Each instance looks up the default manager once, when it is constructed.
+ * alongside the factory. Each instance takes the default manager once, when it is constructed. The
+ * loaded manager is shared between instances until the trust settings change, so certificates
+ * replaced in place under the same settings are not picked up.
  */
 package com.dravevo.core.net;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,6 +23,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class Factory {
+    // Guards the two fields below, which always change together.
+    private static final Object DEFAULT_LOCK = new Object();
+    // Last default trust manager loaded, and the settings it was loaded under.
+    private static X509TrustManager sDefault;
+    private static List<String> sDefaultSettings;
+
     /**
      * Returns null instead of throwing when the TLS context cannot be obtained or initialized,
      * because any exception is swallowed.
@@ -38,27 +49,59 @@
         return new TrustAllManager();
     }
 
-    // Platform default trust manager, or null if none is available.
+    // Platform default trust manager, or null if none is available. It is loaded again only when
+    // the settings differ from the last load. A failed lookup is not kept, so the next call retries.
     private static X509TrustManager defaultTrustManager() {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initializing with a null KeyStore makes the factory use the platform's default
-            // trusted certificates.
-            tmf.init((KeyStore) null);
-            // The first X509 manager found is used, and any lookup failure falls through to null.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
+            List<String> settings = trustSettings(tmf);
+            if (settings == null) {
+                return loadTrustManager(tmf);
+            }
+            synchronized (DEFAULT_LOCK) {
+                if (sDefault == null || !settings.equals(sDefaultSettings)) {
+                    sDefault = loadTrustManager(tmf);
+                    sDefaultSettings = settings;
                 }
+                return sDefault;
             }
         } catch (Exception e) {
         }
         return null;
     }
 
+    // Everything that selects the default trust store, or null if it may not be read.
+    private static List<String> trustSettings(TrustManagerFactory tmf) {
+        try {
+            return Arrays.asList(
+                    tmf.getAlgorithm(),
+                    tmf.getProvider().getName(),
+                    System.getProperty("javax.net.ssl.trustStore"),
+                    System.getProperty("javax.net.ssl.trustStoreType"),
+                    System.getProperty("javax.net.ssl.trustStoreProvider"),
+                    System.getProperty("javax.net.ssl.trustStorePassword"));
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static X509TrustManager loadTrustManager(TrustManagerFactory tmf) throws KeyStoreException {
+        // Initializing with a null KeyStore makes the factory use the platform's default
+        // trusted certificates.
+        tmf.init((KeyStore) null);
+        // The first X509 manager found is used, or null if there is none.
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
+
     public static class TrustAllManager implements X509TrustManager {
         /**
-         * A null here makes both check methods reject every chain.
+         * Usually shared with other instances. A null here makes both check methods reject every
+         * chain.
          */
         private final X509TrustManager mDefault = defaultTrustManager();
 
